The reflection helpers in the end-to-end test base only reach a field that sits directly on the object passed in. To get at something one or two objects deep, a test has to nest calls, such as reading the store through the in-app manager held by the activity, and it has no way to set such a field in one call. Tests should be able to name a dotted path like "inAppManager.store" for both reading and setting. A broken path should fail clearly, naming the step that was missing or null. Plain field names must behave exactly as they do now.

Today `field` walks up from the runtime class of the object, asks each class for a declared field of the given name, makes it accessible and returns its value under an unchecked cast to T. If no class in the chain declares it, it throws a NoSuchFieldException with the name and wraps that in an IllegalStateException. `set` walks the same chain but scans `getDeclaredFields`, writes the first field whose name matches and throws IllegalArgumentException with the name if none does. Both treat the name as a single field on the object they were given.

That is awkward as soon as the state a test cares about hangs off something else. The shop test already reads the store as `field(field(host.activity, "inAppManager"), "store")`, and the only way to write such a field is to fetch the intermediate object first and then call `set` on it. A dotted path is the obvious way to say this. It is safe to add, because a Java field name can never contain a dot. Every name a caller passes today therefore takes the same route as before.

I keep the existing signatures and make both helpers look for the last dot. The part before it is a chain of fields to follow. The part after it is the field to read or write on the object the chain leads to. When there is no dot, `lastIndexOf` gives -1, the target is the original object, and `name.substring(0)` is the whole name. The single-name case therefore runs through exactly the lookup it runs through now.

The lookup that `field` does today moves unchanged into a private `read` helper that returns a plain Object. `field` then becomes a thin wrapper that applies the unchecked cast, and its comment about ClassCastException appearing only at the use site moves with the cast. A second private helper, `owner`, splits the prefix on dots and reads one step at a time through `read`. Reusing `read` means a missing intermediate field fails the way `field` fails today: an IllegalStateException wrapping NoSuchFieldException with that step's name.

I considered making `set` also go through a shared lookup, but its failure contract differs. A missing field in `set` is an IllegalArgumentException carrying the name, and tests may rely on that. So `set` keeps its own scan over `getDeclaredFields` and its own exception. It only gains the path handling in front and uses the last segment for matching and the resolved target for writing. When the final field is missing, the exception still carries the name argument: for a plain name that is exactly today's message, and for a path it is the whole path, which is the more useful thing to see. A missing intermediate inside `set` fails like `field` does, since walking the path is a read. I state that in `set`'s comment so nobody expects IllegalArgumentException there.

The one new failure mode is a null along the way, for example a manager that has not been created yet. Without a check, the next `read` would throw a bare NullPointerException from `getClass()` with no hint of which step was empty. `owner` therefore checks each value it reads and throws IllegalStateException with the text "step is null in path". For "inAppManager.store" with a null manager, that reads "inAppManager is null in inAppManager.store". A null at the final step is not an error for `field`, which returns null as it does now. For `set`, the final step is written, not read, so its current value does not matter.

Malformed paths need no special code. I split with a limit of -1 so that empty segments survive. "a..b" then asks for a field named "" and fails as a missing field. A trailing dot, as in "a.", leaves an empty last segment, which is also reported as missing rather than silently resolving to `a`. A null root object still throws NullPointerException from `getClass()`, as before.

Two examples. `field(host.activity, "inAppManager.store")` currently throws IllegalStateException caused by NoSuchFieldException("inAppManager.store"), because no class declares a field with a dot in its name. With the new lines, it reads inAppManager from the activity and then store from that object, returning the same Store that the nested calls return. `set(race, "countDownTime", 0f)` finds no dot, so the target is `race` and the segment is "countDownTime", and it writes the field exactly as it does now. Likewise `set(level.getBike(), "health", 0f)` is untouched, while `set(level, "bike.health", 0f)` would now work as well, assuming the level keeps its bike in a field of that name.

The header comment mentions the reflection helpers, so it gains a clause about dotted names to keep the description of the base true. The comments inside `set` and `field` get a two-line comment each explaining the path form. Nothing else in the class changes: `tap`, `launch`, `firstLaunch` and `startedActivity` stay as they are.

A test of the helpers themselves should pin down four things. A plain name behaves as before, including the IllegalArgumentException from `set` and the IllegalStateException from `field` on a miss. A two-step path reads and writes the nested field and agrees with nested calls. A null intermediate produces the message naming the step. A field declared in a superclass is still found at any step, which holds because every step goes through the same upward walk.

@@ -1,6 +1,7 @@
 /*
  * Base for end-to-end tests: a test adjusts the stored preferences, calls launch to commit them
- * and start the Host, then taps entities and reads private fields through the reflection helpers.
+ * and start the Host, then taps entities and reads private fields through the reflection helpers,
+ * which also take a dotted name such as "inAppManager.store" to follow fields from object to object.
  */
 package com.sytera.app;
 
@@ -67,14 +68,19 @@
 	}
 
 	protected static void set(Object o, String name, Object value) {
+		// A dotted name sets its last field on the object the rest of the path leads to; the
+		// path before the last dot is read as field reads it, and fails the same way.
+		int dot = name.lastIndexOf('.');
+		Object target = dot < 0 ? o : owner(o, name, dot);
+		String last = name.substring(dot + 1);
 		try {
 			// Walks up from the runtime class, so a subclass field hides one of the same name
 			// higher up; no match throws IllegalArgumentException.
-			for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+			for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
 				for (Field f : c.getDeclaredFields())
-					if (f.getName().equals(name)) {
+					if (f.getName().equals(last)) {
 						f.setAccessible(true);
-						f.set(o, value);
+						f.set(target, value);
 						return;
 					}
 		} catch (IllegalAccessException e) {
@@ -85,14 +91,34 @@
 
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object o, String name) {
+		// A dotted name reads one field per step, as nested calls would: "inAppManager.store"
+		// reads store from the object held in inAppManager.
+		int dot = name.lastIndexOf('.');
+		// The cast is unchecked: a wrong T fails with ClassCastException only where the caller
+		// uses the result.
+		return (T) read(dot < 0 ? o : owner(o, name, dot), name.substring(dot + 1));
+	}
+
+	/**
+	 * Reads, one step at a time, the fields that path names before index end, and returns the
+	 * object reached. A missing step fails as field does; a null step fails naming it.
+	 */
+	private static Object owner(Object o, String path, int end) {
+		for (String step : path.substring(0, end).split("\\.", -1)) {
+			o = read(o, step);
+			if (o == null)
+				throw new IllegalStateException(step + " is null in " + path);
+		}
+		return o;
+	}
+
+	private static Object read(Object o, String name) {
 		try {
 			for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 				try {
 					Field f = c.getDeclaredField(name);
 					f.setAccessible(true);
-					// The cast is unchecked: a wrong T fails with ClassCastException only where
-					// the caller uses the result.
-					return (T) f.get(o);
+					return f.get(o);
 				} catch (NoSuchFieldException e) {
 					// look in the superclass
 				}
